The request only accepts the amount as a yuan string with exactly two decimals. Callers who hold cents or a BigDecimal must format it by hand, and a mistake such as "1250" for 12.50 yuan or "12.5" is easy to make. A safe way to set the amount from either form is wanted.

Today `amount` is a plain String field with only the Lombok setter. Its comment says it is in yuan with two decimal places. Nothing in the class helps a caller produce that form. Most payment code keeps money as a long count of cents (fen) or as a BigDecimal. So every caller writes its own conversion, and a wrong one goes through unnoticed. `@NotBlank` only checks that the value is not blank. It accepts "1250" for a 1250-fen order, and that would charge a hundred times too much.

I plan to add two conversion methods next to the generated accessors. One takes a long in fen. The other takes a BigDecimal in yuan. Both fill the existing `amount` string. I will not overload `setAmount`, because Lombok skips generating an accessor when a method with the same name already exists. That would remove `setAmount(String)`, which callers use today. I also avoid the `set` prefix so bean-style tooling does not see a new write-only property. The names are `assignAmountInFen` and `assignAmountInYuan`, and the field and its stored format stay as they are.

For fen, `BigDecimal.valueOf(fen, 2).toPlainString()` is exact. 1250 gives "12.50" and 5 gives "0.05", where today a caller passing `String.valueOf(1250)` gets "1250". For yuan, `setScale(2, RoundingMode.UNNECESSARY)` turns 12.5 into "12.50" and 12.500 into "12.50". It throws ArithmeticException for 12.345 rather than rounding money silently. Negative values, and a null BigDecimal, raise IllegalArgumentException with a message in the file's existing style. Zero is left to the platform's own rules.

The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` reflects over fields, so its output is unchanged. Tests should cover 1250 → "12.50", 5 → "0.05", 0 → "0.00", a negative fen value throwing, new BigDecimal("12.5") → "12.50", and 12.345 throwing ArithmeticException.

@@ -7,6 +7,9 @@
  * string in yuan with two decimals, so twelve and a half yuan is "12.50", not a number of cents.
  */
 package com.valratix.leshuapay.sdk.request.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotBlank;
 
@@ -150,6 +153,26 @@
      */
     private String          storeId;
 
+    /**
+     * 以分为单位设置amount，如1250分设置为"12.50"
+     */
+    public void assignAmountInFen(long amountInFen) {
+        if (amountInFen < 0) {
+            throw new IllegalArgumentException("amountInFen不能为负数");
+        }
+        this.amount = BigDecimal.valueOf(amountInFen, 2).toPlainString();
+    }
+
+    /**
+     * 以元为单位设置amount，最多两位小数，如12.5设置为"12.50"，超过两位小数抛出ArithmeticException
+     */
+    public void assignAmountInYuan(BigDecimal amountInYuan) {
+        if (amountInYuan == null || amountInYuan.signum() < 0) {
+            throw new IllegalArgumentException("amountInYuan不能为空或负数");
+        }
+        this.amount = amountInYuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Uses short-prefix reflection, so output looks like
